The end of the collected-items list is detected poorly, so load-more misbehaves. The end check only fires when the loaded page number exactly equals the server's page_num. A page_num that is missing or not a number crashes the success callback. A count of "0" for an empty list never matches. A load-more that comes back empty still advances the page counter and keeps the footer asking for pages that do not exist. The list should stop offering load-more once it is actually exhausted, whatever the server reports as page_num.

Today the success callback of loadData decides whether the list is finished with one test: page == Integer.parseInt(departments.getPage_num()). Only if that holds does it call adapter.loadMoreEnd(true). That single equality carries the whole end-of-list decision, and it fails in several ways. Every one of those ways can happen with the data this presenter fetches.

The first problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, or for anything with stray characters. The existing comment even says so. The throw happens inside onSuccess after the adapter has already been updated. So the rows arrive, but the exception escapes the callback before load-more can be ended. A malformed page_num should never stop the list from working.

The second problem is the strict equality. On refresh the code sets page to 1. If the user has no collected items, the server very likely reports page_num "0". Then 1 == 0 is false and load-more stays enabled. Scrolling to the footer fires onLoadMore, which calls loadData with currentPage 1. That requests page 2 of an empty list. The load-more branch then runs page++, so page becomes 2, and 2 == 0 is still false. Each further trigger asks for yet another page that does not exist. Because load-more only makes page grow, any page_num below the current page can never match again until a refresh.

The third problem is the empty load-more. When a load-more returns an empty or null list, the branch still increments page. It also passes the list straight to adapter.addData. For an empty list that is harmless but pointless. For a null list the adapter very likely throws, because addData expects a collection. Either way the footer goes back to loadMoreComplete and invites another request.

I want the end decision to rest on evidence that cannot crash and cannot be missed. There are two such signals. One is the reported page count, when it parses; the list ends once page is at or beyond it, not only when it is exactly equal. The other is the size of the page itself. The query always asks for size 10, so a page that comes back with fewer rows than that is the last one, whatever page_num says. Using both means a missing or garbled page_num still ends the list, as soon as a short or empty page arrives.

A more tempting approach would be to wrap the existing parseInt in a try/catch and leave the equality alone. That stops the crash but not the other two failures. A second approach would be to drop page_num entirely and rely only on short pages. That works, but it costs one extra empty request whenever the last page happens to hold exactly ten rows and the server did report the count. Keeping page_num where it is usable, with >= instead of ==, and short pages as the fallback, covers everything without extra traffic.

To keep the size in one place, I give the page size a named constant and use it both in the query and in the short-page test. The request still sends the same "10" string, so nothing the server sees changes. I parse page_num in a small static helper that trims the value and returns -1 when it is empty or not a number. A second helper, isLastPage, takes page_num and the rows and returns true when the rows are null or fewer than the page size. Otherwise it returns true when the parsed count is non-negative and page has reached it. The end check in onSuccess then calls isLastPage instead of parseInt, and I rewrite the comment above it to describe the new rule.

In the load-more branch, an empty or null page now re-enables pull-to-refresh as before, calls loadMoreEnd(true) and returns. It does not touch page and does not call addData. So page keeps meaning "the last page that actually held rows", and the next refresh or load-more starts from a correct number. I update the javadoc on the page field to say it changes only on a successful response that brings rows. The comment inside the branch keeps its example about page 2 leading to a request for page 3, which is still true.

Two worked examples. First, an empty collection where the server answers with an empty list and page_num "0". Today a refresh sets page to 1, and 1 == 0 is false, so load-more stays open. The next scroll asks for page 2, page becomes 2, and the footer stays open. With the change, isLastPage sees an empty list, returns true, and the footer ends after the refresh; no page 2 request is made. Second, a list of 23 items where page_num arrives as null. Today the first refresh throws from parseInt. With the change, pages one and two hold 10 rows each. Neither is short and the count does not parse, so both stay open. Page three holds 3 rows, which is short, so the list ends with page at 3.

Some edge cases are worth spelling out. A last page with exactly ten rows and a valid page_num ends through the count, for example page 3 with page_num "3". The same page with an unparseable page_num stays open. The next load-more then returns empty, and the new empty-page branch closes it without advancing page. A refresh whose data is null ends load-more right away, because null counts as short. When page_num is larger than the real number of pages, a short page still ends the list, so an over-reported count cannot keep the footer spinning. The path where departments itself is null is left as it is; it already restores the controls in both cases.

Early return from onSuccess is safe in the empty load-more case. Nothing after the isRefresh branch runs except the end check, and the empty-page path has already ended load-more itself. The refresh branch, the empty view, and the cancelCollect flow do not change, and loadData keeps its signature. So callers that trigger refresh with loadData(true, false, false, 1) and check isDataLoaded behave as before; dataLoaded is still set first on any successful response.

A test should drive onSuccess with fabricated responses, checking each against adapter state and the page field. A refresh with an empty list and page_num "0" must end load-more and leave page at 1. A refresh with ten rows and page_num null must not throw and must leave load-more open. A load-more with an empty list must end load-more and leave page unchanged. A load-more with three rows and page_num "5" must end it and advance page by one. A load-more with ten rows and page_num "3" must end it exactly when page reaches 3.

@@ -40,9 +40,13 @@
     public boolean dataLoaded;
     /**
      * Number of the last page loaded. Load-more asks for page + 1, and this value changes only on
-     * a successful response.
+     * a successful response that brings rows; an empty page leaves it where it is.
      */
     public int page = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public ListModel listModel;
@@ -120,7 +124,7 @@
 
         // Fixed query of page size 10 and type 6; only the page number changes between calls.
         params.put("page", reqPage + "");
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type", "6");
         listModel.getList(isDisplayLoading ? context : context.getApplicationContext(),
                 params, isCache, CollectionListDataBean.class, new ResponseCallback<CollectionListDataBean>() {
@@ -173,22 +177,32 @@
                                 adapter.setNewData(elements);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // page advances only after a successful load-more, so a failed one
-                                // retries the same page. For example, after page 2 loads, page is
-                                // 2 and the next load-more asks for page 3.
+                                getView().setRefreshEnabled(true);
+
+                                if (elements == null || elements.isEmpty()) {
+                                    // An empty page means the list is exhausted. page stays on the
+                                    // last page that held rows and the footer is closed, instead of
+                                    // counting a page that does not exist and asking for the next.
+                                    adapter.loadMoreEnd(true);
+                                    return;
+                                }
+
+                                // page advances only after a load-more that brought rows, so a
+                                // failed one retries the same page. For example, after page 2
+                                // loads, page is 2 and the next load-more asks for page 3.
                                 page++;
-
-                                getView().setRefreshEnabled(true);
 
                                 adapter.addData(elements);
                                 adapter.loadMoreComplete();
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // When page equals the parsed page_num, load-more is ended; for
-                            // example, page 3 with page_num "3" ends it. A non-numeric or null
-                            // page_num makes parseInt throw.
-                            if (page == Integer.parseInt(departments.getPage_num())) {
+                            // Load-more is ended once page reaches the page count the server
+                            // reports, for example page 3 with page_num "3", or page 1 with
+                            // page_num "0" for an empty list. A page shorter than PAGE_SIZE is the
+                            // last one as well, which also covers a page_num that is missing or
+                            // not a number.
+                            if (isLastPage(departments.getPage_num(), elements)) {
                                 adapter.loadMoreEnd(true);
                             }
                         } else if (isRefresh) {
@@ -228,4 +242,30 @@
         });
 
     }
+
+    /**
+     * Tells whether the page just loaded is the last one. A page holding fewer than PAGE_SIZE rows
+     * ends the list in any case; otherwise page_num decides when it parses.
+     */
+    private boolean isLastPage(String pageNum, List<CollectionListItemBean> elements) {
+        if (elements == null || elements.size() < PAGE_SIZE) {
+            return true;
+        }
+        int pageCount = parsePageCount(pageNum);
+        return pageCount >= 0 && page >= pageCount;
+    }
+
+    /**
+     * Reads the page count the server reports, or -1 when it is missing or not a number.
+     */
+    private static int parsePageCount(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
